A banner placed by `loadBanner` ignores what happens to its activity afterwards. It is never told that the screen has been paused or resumed, and it is never destroyed, either when the activity goes away or when a second call replaces it. Old banners can keep working and hold on to a dead screen. Each banner should pause, resume and be destroyed with its activity, and a replaced banner should be destroyed at once. Any banner left when the view model is cleared should go too. Asking for a banner on an already destroyed activity should do nothing. Existing calls must keep working unchanged.

At present `loadBanner` builds an `AdView`, clears the container, adds the new view and calls `loadAd`. After that the only reference to the banner is the one the container holds. Nothing calls `pause`, `resume` or `destroy` on it, although the ads SDK offers all three on `AdView` precisely so that the host can pass on its own lifecycle.

The replacement path shows the gap best. The comment there says the container is cleared so that a repeated call replaces the old banner rather than stacking a second one. That is true of the view hierarchy, but `removeAllViews` only detaches the old view. The SDK is not told that the banner is finished, so any refresh or web content behind it may well carry on until it is collected, if it can be collected at all.

The other half is the activity. The banner is created with the activity as its context, so a banner that outlives its screen can keep that screen alive. While the activity is merely paused, for instance behind a full-screen ad, the banner is not told either, and it probably goes on doing work for a screen the user is not looking at.

One answer is to add public pause, resume and destroy functions and have every screen call them from its own overrides. I don't like that, because each screen would need three matching calls and a forgotten one fails silently. `LeagueActivity` and `PersonalizeActivity` both call `loadBanner(this, binding.adView)` and nothing more for the banner in that line, and I want them to benefit without being touched.

The activity already arrives as a parameter, and an AndroidX activity is a `LifecycleOwner`. So `loadBanner` can register an observer itself. `PersonalizeActivity` and `StandingsActivity` obtain this view model through `viewModels`, which is only available on AndroidX component activities, so the lifecycle is there for them. The parameter type stays `Activity`, and I use a safe cast, so a plain activity still gets its banner as it does now, only without pausing and resuming.

I choose `LifecycleEventObserver` with a single `onStateChanged` over an interface with one method per event. Only three events matter here: resume, pause and destroy. A `when` with an empty `else` states that directly. The new `BannerLifecycleObserver` sits beside `AdShowCallback` and follows the same shape, a small nested class that receives what it needs through its constructor.

The view model has to remember which observer belongs to which container, so that a second call can find the first banner. A map keyed by `ViewGroup` does this. A single field would be shorter, but two containers on one screen would then fight over it, and loading the second would destroy the first although both are still showing. Views do not normally override equality, so the key is effectively the container's identity.

Holding containers in a view model needs care, because a view model survives a configuration change while the activity does not. Take a rotation: the old activity has container A in the map and the new one brings container B. The old activity's destroy event runs `releaseBanner` for A, which removes that entry, stops observing and destroys the view. After the new screen loads, the map holds only B. Without that removal, the fix for one leak would create another.

For a plain activity there is no destroy event, so its entry stays until the view model is cleared. That is what `onCleared` covers: it releases whatever is left. For a lifecycle-aware activity the entry may already be gone by then, or `onCleared` may come first. Both orders are safe, since removing from the map decides who releases the banner and the second attempt finds nothing. I copy the keys to a list before the loop because each release changes the map.

As a concrete case, call `loadBanner` twice with the same container. Under the present lines the first `AdView` is detached, the second is added, and the first never receives `destroy`. Under the new lines the second call goes through `releaseBanner`, which detaches the first view, removes its observer from the lifecycle and destroys it before the second is added. The container ends with one child in both cases; the difference is what becomes of the other banner.

The second case is a call on an activity whose lifecycle state is already `DESTROYED`, which can happen when a coroutine finishes late. Today that builds a view and requests an ad for a dead screen. An observer added in that state would receive no events, so the banner would never be released by the activity. The new code therefore returns before creating anything, and the container is left as it was.

Registering late in a live lifecycle is fine. An observer added to a resumed activity is brought up to date with the earlier events, so `resume` is called on a fresh banner, which should be harmless. If the call comes while the activity is in the background, I do not pause the new banner myself, because I am not sure the SDK would serve its first request while paused. Such a banner follows the activity from its next event onwards.

The order within `loadBanner` otherwise stays as it is: the view is built and sized first, then the container is cleared, then the view is added, and the request goes out last. The observer is put in the map before it is registered, so any event finds a complete entry. Lifecycle registration has to happen on the main thread, but building and adding views already demands that, so callers face no new rule.

A test should drive a lifecycle by hand and pin a few things: pause and resume reach the banner, destroy reaches it exactly once, and the entry no longer prevents a new load. It should also load twice into one container and check that the first banner is destroyed while the second is not, load into two containers and check that neither disturbs the other, and load with a destroyed lifecycle and check that the container gains no child. Clearing the view model with a plain activity's banner still in place should destroy that banner as well.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob banners and interstitials for an activity, taking each ad unit ID from string
  * resources by ad type. Banners are sized to the usable screen width and placed into a container
- * the caller supplies. Interstitials are loaded and shown through suspend functions, which wrap
+ * the caller supplies. Each banner pauses and resumes with the activity it was loaded for, and is
+ * destroyed with it. Interstitials are loaded and shown through suspend functions, which wrap
  * the SDK's callbacks in the two nested callback classes. Those classes resume the waiting
  * coroutine when the SDK reports a result.
  */
@@ -12,6 +13,9 @@
 import android.os.Build
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.tordelor.mobile.pt.R
 import com.google.android.gms.ads.AdError
@@ -38,6 +42,12 @@
     }
 
     /**
+     * The live banner of each container. This view model outlives a recreated activity, so an entry
+     * must be removed as soon as its activity is destroyed.
+     */
+    private val banners = mutableMapOf<ViewGroup, BannerLifecycleObserver>()
+
+    /**
      * A load failure becomes a null result instead of an exception, so callers must handle null.
      */
     class InterstitialLoadCallback(private val continuation: Continuation<InterstitialAd?>) : InterstitialAdLoadCallback() {
@@ -61,6 +71,34 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Passes the activity's lifecycle on to one banner. The lifecycle is null for an activity that
+     * is not a LifecycleOwner; such a banner is only ever destroyed through release.
+     */
+    class BannerLifecycleObserver(
+        private val adView: AdView,
+        private val lifecycle: Lifecycle?,
+        private val onActivityDestroyed: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                Lifecycle.Event.ON_DESTROY -> onActivityDestroyed()
+                else -> Unit
+            }
+        }
+
+        fun observe() {
+            lifecycle?.addObserver(this)
+        }
+
+        fun release() {
+            lifecycle?.removeObserver(this)
+            adView.destroy()
         }
     }
 
@@ -93,16 +131,37 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
+    /**
+     * Places a new banner into the container and ties it to the activity's lifecycle. Does nothing
+     * when the activity is already destroyed.
+     */
     fun loadBanner(activity: Activity, container: ViewGroup) {
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        // A destroyed lifecycle sends no more events, so a banner loaded now would never be
+        // released by its activity.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
         val adView = AdView(activity).apply {
             adUnitId = adUnitId(activity, AD_BANNER)
             adSize = adSize(activity)
         }
-        // The container is cleared first, so repeated calls replace the old banner rather than
-        // stacking a second one.
+        // The old banner is released first, so repeated calls replace it rather than stacking a
+        // second one.
+        releaseBanner(container)
+        container.addView(adView)
+
+        val observer = BannerLifecycleObserver(adView, lifecycle) { releaseBanner(container) }
+        banners[container] = observer
+        observer.observe()
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Clears the container and destroys the banner loaded into it, if there is one.
+     */
+    private fun releaseBanner(container: ViewGroup) {
         container.removeAllViews()
-        container.addView(adView)
-        adView.loadAd(AdRequest.Builder().build())
+        banners.remove(container)?.release()
     }
 
     /**
@@ -130,4 +189,13 @@
         }
     }
 
+    /**
+     * Releases the banners that no activity lifecycle has released yet.
+     */
+    override fun onCleared() {
+        // Releasing a banner changes the map, so the loop runs over a copy of the keys.
+        banners.keys.toList().forEach { releaseBanner(it) }
+        super.onCleared()
+    }
+
 }
